A wish-gift row decides whether its gift has expired only at the moment it is bound. If the expiry time passes while the list is open, the row still looks valid: the date stays, the row is not dimmed, and Send can still be tapped and still asks to send an expired gift. A row on screen should turn to its expired look by itself soon after the expiry time, and a row scrolled back into view should be correct too. Tapping Send after expiry must not start a send. Rows that are not expired should look as they do today.

The expiry state of a row is worked out inside the bind pass. `et` is scaled to milliseconds, `isExpired(et)` compares it with `System.currentTimeMillis()`, and the result picks the expiry text, the label of `tvSendGift`, its enabled state and the alpha of `itemView`. Nothing in that code arranges to look at the clock again, so the answer is only right for the instant of the bind.

That matters because expiry is the one input here that changes without any new data arriving. Received counts or a new status need a fresh `WishGiftJson`, and that presumably comes with a bind. Time simply passes. A viewer who keeps the sheet open across the expiry time therefore sees an enabled Send button on a gift that can no longer be granted, and the tap listener posts `WishGiftSendClickEvent` after checking only `FastClickUtils`.

Take an `et` of 1700000000 with status 1, bound ten seconds early at 1699999990000 ms. The scaled time is 1700000000000, which is not less than the current time, so the row shows Send, enabled, at alpha 1. Half a minute later the present code leaves all of that unchanged, and a tap still posts the send event. With the new code, the same bind books a check 10001 ms ahead. When that check runs, `et < now` holds, so the label becomes the expired text, the button is disabled and the alpha drops to 0.5.

I want the holder to own this and not the adapter. The adapter obtains rows through `WishGiftViewHolder.create(parent)` and should not need to know which row expires when. A timer in the adapter would have to find positions and notify them, and each notification would redo the icon load and the progress bar just to change a label. The holder already has the bound gift and the views, so it can redraw only the part that depends on time.

So the expiry drawing moves out of `bindData` into `renderExpireState`, and `refreshExpireState` becomes the single way to reach it. `bindData` calls `refreshExpireState` as its last step, after the edit-mode and send-visibility decisions. `renderExpireState` does not touch the visibility of `tvSendGift`, `ivDelete` or `ivComplete`, so a timed redraw cannot undo edit mode.

The present code also asks the clock twice in one bind for the owner's own list: once for `tvExpireInfo` and once for the send button and the dimming. Around the boundary those two readings can differ, which gives a date on a dimmed row. With a check that deliberately fires next to the boundary, this becomes easier to hit. I therefore read `now` once in `refreshExpireState`, and pass the resulting `expired` flag to the drawing and both values to the scheduling.

The comparison itself stays strict. `isGiftExpired` returns true for status 0, and otherwise needs `et > 0 && et < now`, which matches the old pair of conditions. A missing `et` still becomes 0 and never expires. Because the comparison is strict, a gift is not yet expired at exactly 1700000000000, so the delay is `et - now + 1`. At that exact millisecond the delay is 1, never 0, and a check that finds the gift still valid cannot spin.

A single long delay is not enough. `postDelayed` counts uptime, which stops while the device sleeps, whereas the expiry is wall-clock time. If the screen is off for twenty minutes, a check booked for the exact moment may arrive up to twenty minutes late. I cap the delay at `EXPIRE_RECHECK_MS`, which is 60000 ms. For a gift with an hour left, the exact delay would be 3600001 ms, but the row books 60000 ms and looks again. After a sleep or a clock change, the row therefore catches up within about a minute of awake time.

The cost of that cap is small. Only attached rows with a positive, unexpired `et` book anything, and each check sets a few texts and flags. A listener for system time broadcasts would react faster, but it would need registration tied to some lifecycle, which is a lot of machinery for one label.

Recycling is the part most likely to go wrong. A holder can be rebound to another gift while a check for the previous one is still pending. `scheduleExpireRefresh` therefore always removes `expireRefresh` first, and since the runnable is one stored instance, `removeCallbacks` finds it. Even a check that did fire would read the current `wishGiftJson`, so it could not draw the old gift's state.

Rows that leave the window must not keep waking up. An attach-state listener removes the pending check on detach, and scheduling refuses to book anything while `isAttachedToWindow` is false. On attach the listener runs `refreshExpireState`, because `RecyclerView` can put a cached row back without binding it again. A row that expired off screen is then correct as soon as it returns. A normal first bind happens before attach, so the attach call is also what books the first check in that case.

The tap needs its own guard, because the button can still be enabled for a short while after expiry, for example after the device wakes. Once `FastClickUtils` has accepted the tap, the listener asks `isGiftExpired` with the current time. If the gift has expired, it refreshes the row and posts nothing, so the user sees why the tap had no effect. Before expiry the path to `WishGiftSendClickEvent` is the same as now.

One thing I leave as it is: `renderExpireState` still reads `GiftWishSheetHelper.isSelf()` when it runs, and it now also runs outside a bind. If that flag could flip while old rows stay attached, the expiry text could follow the new viewer before the rest of the row does. The sheet probably rebinds its rows when the viewed user changes, but that should be checked. Expired rows also stop checking, so moving the clock backwards revives a row only at the next bind or attach.

A test should bind an attached row shortly before its `et`, let the main looper run past it, and expect a disabled button, alpha 0.5 and, for the owner, the expired text, all without a second bind. Other cases worth pinning are a missing `et`, which must book nothing, and status 0, which must be expired at once. A rebind from an expiring gift to one without expiry must stay enabled, and a detached row must have no pending check and be right after reattaching. Finally, a tap after expiry on a button that is still enabled must post no send event.

@@ -3,7 +3,8 @@
  * stores the entry and position, and the listeners set once in init read them, so a tap acts on
  * whatever was bound last. GiftWishSheetHelper's edit-mode and isSelf flags decide which of the
  * delete, complete, send and expiry views show. The send button is disabled and the row dimmed
- * when status is 0 or the expiry time has passed.
+ * when status is 0 or the expiry time has passed. While the row is attached to the window it
+ * checks the expiry time again on its own, so it turns to the expired look without a new bind.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wish
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -29,6 +31,12 @@
 
 class WishGiftViewHolder(val binding: XlvsHyWishGiftItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Longest wait between two expiry checks. Posted delays stand still while the device
+         * sleeps, so a single long delay could fire far too late.
+         */
+        private const val EXPIRE_RECHECK_MS = 60_000L
+
         fun create(parent: ViewGroup) =
             WishGiftViewHolder(XlvsHyWishGiftItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -39,7 +47,23 @@
     private var wishGiftJson: WishGiftJson? = null
     private var pos = 0
 
+    /**
+     * The pending expiry check. It is one stored instance so that removeCallbacks can find it.
+     */
+    private val expireRefresh = Runnable { refreshExpireState() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The gift may have expired while the row was off screen, and a cached row can
+                // come back without a new bind.
+                refreshExpireState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(expireRefresh)
+            }
+        })
         binding.ivDelete.setOnClickListener {
             // Delete posts only when a gift id exists, and carries the position from the last
             // bind.
@@ -50,6 +74,12 @@
         binding.tvSendGift.setOnClickListener {
             // Taps that FastClickUtils rejects as too quick post no send event.
             if (FastClickUtils.isNotFastClick()) {
+                // The button can still be enabled for a moment after the expiry time, until the
+                // next check runs. Such a tap updates the row and sends nothing.
+                if (isGiftExpired(System.currentTimeMillis())) {
+                    refreshExpireState()
+                    return@setOnClickListener
+                }
                 wishGiftJson?.gift_info?.let {
                     EventBus.getDefault().post(WishGiftSendClickEvent(it))
                 }
@@ -96,17 +126,47 @@
                     tvSendGift.isVisible = true
                 }
             }
-
-
-            // et is scaled by 1000 so it can be compared with currentTimeMillis and formatted as a
-            // Date. A missing et becomes 0, which isExpired treats as never expiring.
-            val et = (wishGiftJson?.gift_info?.et ?: 0L) * 1000
+        }
+        refreshExpireState()
+    }
+
+    /**
+     * Draws the expiry state for the current moment and books the next check. Runs on bind, on
+     * attach, when a booked check fires, and on a send tap that comes after the expiry time.
+     */
+    private fun refreshExpireState() {
+        // One clock reading serves the whole pass, so the expiry text, the send button and the
+        // next check cannot disagree about whether the gift has expired.
+        val now = System.currentTimeMillis()
+        val expired = isGiftExpired(now)
+        renderExpireState(expired)
+        scheduleExpireRefresh(now, expired)
+    }
+
+    private fun scheduleExpireRefresh(now: Long, expired: Boolean) {
+        // A rebind can find a check still booked for the previous gift.
+        itemView.removeCallbacks(expireRefresh)
+        val et = expireAtMillis()
+        // An expired gift and one without expiry need no further check. A detached row books
+        // nothing and catches up when it is attached.
+        if (expired || et <= 0 || !itemView.isAttachedToWindow) {
+            return
+        }
+        // At the exact expiry millisecond the gift still counts as valid, so the check is due
+        // one millisecond later.
+        val delay = (et - now + 1).coerceAtMost(EXPIRE_RECHECK_MS)
+        itemView.postDelayed(expireRefresh, delay)
+    }
+
+    private fun renderExpireState(expired: Boolean) {
+        binding.run {
+            val et = expireAtMillis()
             //只有自己能看见过期
             if (GiftWishSheetHelper.isSelf()) {
                 tvExpireInfo.isVisible = true
                 // Status 0 or a past et shows the expired text. Otherwise the date shows only for
                 // status 1 with a positive et.
-                if (wishGiftJson?.gift_info?.status != 0 && !isExpired(et)) { //未过期显示未过期时间
+                if (!expired) { //未过期显示未过期时间
                     if (wishGiftJson?.gift_info?.status == 1 && et > 0) {
                         tvExpireInfo.text = getContext().getString(R.string.xlvs_hy_gift_wish_expire_info, getTimeFormat(et))
                     } else {
@@ -120,8 +180,8 @@
             }
 
             // This runs for every viewer and changes only the send button's text and enabled
-            // state, not its visibility set above.
-            if (wishGiftJson?.gift_info?.status == 0 || isExpired(et)) {
+            // state, not the visibility that bindData sets.
+            if (expired) {
                 tvSendGift.setText(R.string.xlvs_hy_gift_wish_expired)
                 tvSendGift.isEnabled = false
                 itemView.alpha = 0.5f
@@ -147,11 +207,20 @@
         tvRecvAndTotal.text = spannableString
     }
 
-    private fun isExpired(et: Long?): Boolean {
-        // A null or non-positive time means no expiry.
-        return if (et == null || et <= 0) {
-            false
-        } else et < System.currentTimeMillis()
+    /**
+     * et is scaled by 1000 so it can be compared with currentTimeMillis and formatted as a Date.
+     * A missing et becomes 0, which isGiftExpired treats as never expiring.
+     */
+    private fun expireAtMillis(): Long = (wishGiftJson?.gift_info?.et ?: 0L) * 1000
+
+    private fun isGiftExpired(now: Long): Boolean {
+        // Status 0 means expired, whatever the time says.
+        if (wishGiftJson?.gift_info?.status == 0) {
+            return true
+        }
+        // A non-positive time means no expiry.
+        val et = expireAtMillis()
+        return et > 0 && et < now
     }
 
     private fun getTimeFormat(mills: Long): String {
